This web page screen behaves poorly once the user moves around inside the page. Links followed within the WebView build up history, yet both the system back key and the toolbar's back button close the whole screen at once. When the screen is opened without a title, such as a deep link lacking the title parameter or a nested page opened through the single-argument `openNewPage`, the toolbar stays blank even though the page has a document title. Back should step through the in-page history first. When no title was given, the toolbar should follow the current page's own title.

Today the screen reads `url` and `title` once in `readIntentParams` and puts `title` into the toolbar once, at the top of `initWebView`. After that nothing touches `mTitle`. Since a `WebViewClient` is set and `shouldOverrideUrlLoading` is not overridden, ordinary links in the page load inside the same WebView. So the user can move several pages deep while the toolbar and the back behaviour still treat the screen as a single page. The toolbar handler `onClick` simply calls `finish()`, and there is no `onBackPressed` override here. Any step back therefore leaves the screen and throws the whole history away.

The title gap is real because `title` is often absent. `readIntentParams` sets it to null when the deep-link Uri lacks the query parameter or the extras lack the key. `openNewPage(String)` passes an empty string on purpose. Other screens start this activity through a plain intent or through `startActivityWithExtras` with a bundle, and those probably do not always carry a title either. In all these cases the toolbar is blank, even though almost every page has a document title that the WebView already reports.

I want two behaviours. Back, from the toolbar or the system key, goes back one page in the WebView's history while there is one. Only on the first page does the toolbar close the screen and the system key fall through to the activity's normal back handling. A small helper does the history step and reports whether it did anything. The toolbar handler calls `finish()` when it did nothing, as it does now. The new `onBackPressed` calls `super.onBackPressed()` in that case, so whatever the base activity does on back still happens on the first page. I keep the two callers separate instead of making the toolbar call `onBackPressed`, because the toolbar has always ended with `finish()` and the base class's back handling may differ from that.

For the title, a caller-supplied title always wins. I record once, at the start of `initWebView`, whether `title` was empty, using `TextUtils.isEmpty`, which covers both the null and the empty-string cases. Only when no title was supplied does the toolbar follow the page. The page title arrives through `WebChromeClient.onReceivedTitle`, so the screen needs a chrome client. There is none today, so setting one replaces nothing. This needs imports for `WebChromeClient` and `TextUtils`.

Another option is to read `view.getTitle()` only in `onPageFinished`. That alone would leave the toolbar empty while a slow page is still loading, even though its title is usually known long before. The opposite choice, relying only on `onReceivedTitle`, has a gap too. When the user steps back to a page that has no `<title>`, no useful title event comes, and the toolbar would keep showing the title of the page just left. So I use both. `onReceivedTitle` fills the toolbar as soon as a usable title appears. `onPageFinished` settles it from `view.getTitle()`, and clears it when the finished page has nothing usable.

Not every reported title is worth showing. For a page without a title, WebView typically reports the page address instead, and for a blank page something starting with `about:`. A failed main document also brings the WebView's own error page with its own title. One helper, `usablePageTitle`, decides this for both callbacks. It returns null for an empty title, for a title equal to `view.getUrl()` or starting with `http://`, `https://` or `about:`, and for any title while the current navigation has failed. The chrome client ignores a null result. The finish callback turns null into an empty toolbar.

To know that a navigation failed, I add a `pageFailed` flag. It is set in `onReceivedError` in the same main-frame branch that already calls `showError`, so failing sub-resources still leave it alone. It is cleared at the top of `onPageStarted`, which already marks the start of each navigation by showing content. Both callbacks, like the chrome client's, run on the UI thread, so the flag and `mTitle` are only touched from one thread. The JsBridge methods that run on a background thread do not touch either.

The existing state handling fits the new back behaviour without changes. If the current page failed and the error view is showing, `canGoBack` can still be true. Going back then starts a navigation, and `onPageStarted` switches to content as it already does. If the device was offline from the start, `loadPage` never loaded anything, `canGoBack` is false, and back leaves the screen as before. Pull-to-refresh still calls `mWebView.reload()` on the current history entry. The error view's retry still calls `loadPage`, which loads the original `url` again as before.

Here is one example. Suppose the screen is opened with a `url` extra, no title extra, and a first page whose document title is 领券中心. Today the toolbar shows nothing for the whole visit. With the change, the toolbar shows 领券中心 as soon as the WebView reports that title, and again when the page finishes. If the user then follows a link to a page with no `<title>`, WebView reports the address as its title. The helper rejects that, and on finish the toolbar is cleared instead of still saying 领券中心.

Here is a second example. The screen is opened with title 积分商城, and the user follows two links inside the page. Today a system back or a toolbar tap closes the screen straight away. With the change, the first tap returns to the second page and the next tap returns to the first. Only the third tap closes the screen: `finish()` for the toolbar, the base activity's back handling for the system key. Throughout, the toolbar keeps 积分商城, because `titleFromPage` is false and both title callbacks leave it alone.

Some cases need care. A nested page opened through `openNewPage(url, title)` with a real title keeps that title. With the single-argument form, the nested page now shows its own document title instead of a blank toolbar. This is the visible difference for pages that open nested pages. The comment on `openNewPage(String)` still says it passes an empty title, which stays true. While a main-frame error is showing, `onPageFinished` clears the toolbar rather than showing the error page's title. With no supplied title there was nothing to show there before either. The bridge's `immediateUse` still calls `finish()` directly and skips the history, which is right because it hands off to the main screen.

Nothing else changes: the intent keys, the localStorage writes, the `methods` bridge and the EventBus registration stay as they are. The new state fits in two boolean fields, and a field comment explains each one. I update the comment before `loadPage()` so it names the chrome client as well, since it too is now set before the first load.

A test should pin down the following. Back with history goes back and does not finish. Back on the first page finishes from the toolbar and reaches `super.onBackPressed()` from the system key. A supplied title is never overwritten. With no title, a normal document title appears, an address-like or `about:` title is ignored, and stepping back to a titleless page clears the toolbar. After a main-frame error, the error page's title never reaches the toolbar, and the next page start allows titles again.

@@ -17,8 +17,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -79,6 +81,16 @@
     public final static String TITLE_KEY = "title";
 
     private String title = "";
+    /**
+     * True when the caller gave no toolbar title, so the toolbar follows the title of whichever
+     * page the WebView is showing.
+     */
+    private boolean titleFromPage;
+    /**
+     * Set when the main document of the current navigation fails, so the title of the WebView's
+     * own error page never reaches the toolbar. Cleared at each page start.
+     */
+    private boolean pageFailed;
 
     @BindView(R.id.tv_toolbar_middle)
     TextView mTitle;
@@ -132,6 +144,9 @@
     }
 
     private void initWebView() {
+        // A missing Uri parameter or extra leaves title null, and openNewPage(url) passes "", so
+        // both count as no title and let the page supply one.
+        titleFromPage = TextUtils.isEmpty(title);
         mTitle.setText(title);
         // Ties the loading, error and content states to the refresh layout. Retry reruns loadPage,
         // which checks the network again, while pull-to-refresh reloads the current page.
@@ -195,6 +210,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageFailed = false;
                 // At each navigation start the content is shown and refreshing stops. Three
                 // javascript: URLs then store the current user id, area code and community id in
                 // the page's localStorage for the page to read.
@@ -226,13 +242,43 @@
                 // Only a failed main document shows the error view, so failing images or scripts
                 // leave the page visible.
                 if (request.isForMainFrame()) {
+                    pageFailed = true;
                     getViewDelegate().showError();
                 }
             }
 
-        });
-        // The page loads only after the client and bridge are set, so the first page start already
-        // writes localStorage and its scripts can reach the bridge.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // By the time a page finishes its title is settled. Stepping back to a page
+                // without a usable title clears the toolbar instead of leaving the title of the
+                // page that was left.
+                if (titleFromPage) {
+                    String pageTitle = usablePageTitle(view, view.getTitle());
+                    mTitle.setText(pageTitle == null ? "" : pageTitle);
+                }
+            }
+
+        });
+        mWebView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // A title passed by the caller always wins. Otherwise the toolbar shows the
+                // document title as soon as the page reports a usable one.
+                if (!titleFromPage) {
+                    return;
+                }
+                String usable = usablePageTitle(view, pageTitle);
+                if (usable != null) {
+                    mTitle.setText(usable);
+                }
+            }
+        });
+        // The page loads only after the clients and bridge are set, so the first page start
+        // already writes localStorage, its title reaches the toolbar and its scripts can reach the
+        // bridge.
         loadPage();
         mWebView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -461,9 +507,46 @@
         });
     }
 
+    /**
+     * Returns the page title to show in the toolbar, or null when there is none worth showing:
+     * no title, a failed main document, or the placeholder WebView reports for a page without a
+     * title, which is the page address itself.
+     */
+    private String usablePageTitle(WebView view, String pageTitle) {
+        if (pageFailed || TextUtils.isEmpty(pageTitle)) {
+            return null;
+        }
+        if (pageTitle.equals(view.getUrl()) || pageTitle.startsWith("http://")
+                || pageTitle.startsWith("https://") || pageTitle.startsWith("about:")) {
+            return null;
+        }
+        return pageTitle;
+    }
+
+    /**
+     * Steps back one page in the WebView's own history. Returns false on the first page, where
+     * the caller decides how to leave the screen.
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @OnClick(R.id.ll_toolbar_left)
     public void onClick() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
